The aspect grid leaves a cell blank when the aspect between two bodies is recorded only under the second body's entry. An aspect belongs to both bodies, so it should show whichever entry holds it; otherwise the chart hides real aspects. Cells that already show an aspect must not change.

findPhase walks starBeans, stops at stars whose name equals planetA, and scans only their filterParameterPhase for planetB. If nothing matches, it returns a white PhaseItem with an empty label. The result therefore depends on argument order, although an aspect is a relation between two bodies and has no direction. The screen passes astrolabeBean.paramsPhaseFilter as the star list, and nothing in findPhase ensures that such a list records each pair under both names.

Suppose the Sun entry has an empty filterParameterPhase and the Mars entry lists Sun. Today findPhase("Sun", "Mars") gives the blank white cell, while findPhase("Mars", "Sun") gives the mapped aspect. With the fix, both calls give the mapped aspect. If the Sun entry does list Mars, findPhase("Sun", "Mars") returns that same item as before, because planetA's entry is still tried first. If neither lists the other, or starBeans is empty, the result is still a blank cell with its own new Paint.

I keep the existing scan as a private one-way lookup that returns null when it finds nothing, and let findPhase call it in both orders before falling back. Accepting either direction inside the single loop would be shorter, but then the order of starBeans would decide which entry wins when the two disagree, and a cell that is filled today could change. Swapping arguments at the call sites would only move the gap to the other body. The comment on the non-local return has to name the function it now leaves.

One consequence needs care: getValue still throws for a phase code missing from phaseItemMap, and codes stored only under planetB's entry now reach it. They probably come from the same set of codes, but that should be checked against real data. A test should pin down a pair listed only under planetA, one listed only under planetB, one listed under both with different codes where planetA's wins, and one listed under neither.

@@ -40,18 +40,25 @@
      */
     var starBeans: ArrayList<AstrolabeResponse.StarBean> = starBeanList
 
-    // Aspect between two planets, or an empty white cell when none is listed
+    // Aspect between two planets, or an empty white cell when neither lists the other
     fun findPhase(planetA: String, planetB: String): PhaseItem {
-        // The search runs one way only: just planetA's filterParameterPhase is scanned for
-        // planetB, so an aspect stored only under planetB's entry is not found. If a name repeats,
-        // the first match wins.
+        // An aspect may be stored under either planet. planetA's entry is preferred, and planetB's
+        // is searched only when planetA does not list the pair. Each fallback creates a new Paint.
+        return findListedPhase(planetA, planetB)
+            ?: findListedPhase(planetB, planetA)
+            ?: PhaseItem(Paint(), "", Color.parseColor("#FFFFFF"), 0)
+    }
+
+    // Aspect to planetB stored under planetA's own entry, or null when it is not listed there
+    private fun findListedPhase(planetA: String, planetB: String): PhaseItem? {
+        // If a name repeats, the first match wins.
         starBeans.forEach { star ->
             if (star.name == planetA) {
                 // A null aspect list is skipped, and the scan moves on to any later star with the
                 // same name.
                 star.filterParameterPhase?.forEach { phase ->
                     if (phase.name == planetB) {
-                        // This non-local return leaves findPhase from inside both forEach lambdas.
+                        // This non-local return leaves findListedPhase from inside both lambdas.
                         // getValue throws NoSuchElementException when phase.phase has no key in
                         // phaseItemMap, so every aspect code in the data must be mapped there.
                         return AstrologyViewUtil.phaseItemMap()
@@ -60,9 +67,8 @@
                 }
             }
         }
-        // This fallback is reached when no star named planetA lists planetB, including when
-        // starBeans is empty, and each call creates a new Paint.
-        return PhaseItem(Paint(), "", Color.parseColor("#FFFFFF"), 0)
+        // No star named planetA lists planetB, or starBeans is empty.
+        return null
     }
 
     // Each row: the planet's label, its aspects to the planets of earlier rows, then its own glyph
